The fail-run and normal-run limits that the daemon monitor checks against are single process-wide values. Every daemon job is held to the same number of failed start attempts and the same normal-run check count. Some jobs need a stricter or looser limit than others, and today the only option is to change the global value for all of them. We want to set a limit for one job, clear it again so the job goes back to the shared default, and ask the registry whether a job has reached its own limit. Jobs without a limit of their own must behave as they do now.

The registry is a set of static maps. `currentJob` maps each daemon job id to its service URL. `jobRunStartCountCheck` and `jobRunNormalCountCheck` hold per-job counters. Next to them sit two public static ints, `FAIL_RUN_CHECK_COUNT` and `NORMAL_RUN_CHECK_COUNT`, both set to 5. They are not final, so they can be changed at runtime, but any change applies to every job at once. The monitor compares `getRunStartCount(jobId) >= FAIL_RUN_CHECK_COUNT` to decide that a job has failed too often. Nothing in this class lets one job carry its own threshold.

The counters are already per job, so the asymmetry is the real gap. The class counts per job but judges against one global number. A job that is expected to be flaky cannot get more room, and a critical job cannot be stopped sooner, without affecting every other job. The cleanest fix is to give the thresholds the same per-job shape as the counters, with the existing constants kept as the fallback.

I add two private maps, `jobFailRunCheckCount` and `jobNormalRunCheckCount`, next to the existing constants. I mark the constants in a comment as the defaults. For each kind of limit I add a setter, a getter that resolves the effective limit, and a predicate that applies the comparison. The getter reads `FAIL_RUN_CHECK_COUNT` or `NORMAL_RUN_CHECK_COUNT` at call time, so it does not copy them. Whatever currently adjusts those public fields keeps working for every job without an override. The constants stay public and mutable with the same names and values, because the monitor reads `FAIL_RUN_CHECK_COUNT` directly.

I considered making the constants final and moving every comparison into the registry. That would force the monitor to change, and it would break anything that assigns to the fields. Another option was a single map that holds both limits in some small holder object. That adds a type for little gain, and it does not match the file's style of one plain `Map<String, Integer>` per concern. Two maps in the same style as the counter maps are the least surprising choice.

The predicate uses `>=` on purpose, matching the comparison the monitor already does for the fail-run case. A caller that switches from the hand-written comparison to `isFailRunLimitReached` gets the same answer for any job without an override. For the normal-run side I use the same `>=`. How the monitor uses the normal count is probably a similar threshold check, but that still has to be confirmed before any caller relies on it.

Clearing an override has to be possible without a separate method. I decide that a count of 0 or less passed to the setter removes the entry, so the job falls back to the default. A limit of 0 would mean "already exceeded before the first attempt" for the fail-run case, since any count is `>= 0`. That is never a sensible configuration, so giving it the meaning "no override" costs nothing. Negative values get the same treatment, so there is no way to store a limit the comparison cannot meaningfully use.

The overrides are deliberately not touched by `unregisterBatch`, `initRunStartCount` or `initRunNormalCount`. They are configuration, not run state. The monitor unregisters a job and resets its start count as part of normal cycling, and an override should survive that. A job id that was never registered can still be given an override ahead of time, and it takes effect when the job first appears. No caller passes anything different today, and all existing methods keep their exact behaviour, so the monitor and the JMX helpers compile and behave as before.

Here is an example. Job "A" has failed three times, so `getRunStartCount("A")` is 3. Today the monitor compares 3 with `FAIL_RUN_CHECK_COUNT`, which is 5, and the job keeps being retried. With the new lines and no override, `getFailRunCheckCount("A")` resolves to 5 and `isFailRunLimitReached("A")` is false, the same outcome. After `setFailRunCheckCount("A", 3)`, the effective limit is 3 and the predicate returns true. After `setFailRunCheckCount("A", 0)`, the entry is gone and the limit is 5 again.

A second example covers the normal side. Job "B" has an override of 8 and a normal count of 6. `isNormalRunLimitReached("B")` compares 6 with 8 and returns false. Job "C" has no override and the same count of 6, so it is compared with `NORMAL_RUN_CHECK_COUNT`, which is 5, and it returns true. If something later sets `NORMAL_RUN_CHECK_COUNT` to 10, job "C" follows it at once, and job "B" keeps its 8.

A test should pin down the fallback to the default for an unknown id. It should check that a positive override is returned and used by the predicate, and that 0 and negative values remove the override. It should check that the boundary is inclusive, so a count equal to the limit reports reached. It should also check that unregistering a job or re-initialising its counters leaves the override in place. Because the state is static, each test has to clear the overrides it sets, by setting them back to 0, or one test will leak into the next.

@@ -15,6 +15,10 @@
 	private static Map<String, String> currentJob = new HashMap<String, String>();
 	private static Map<String, Integer> jobRunStartCountCheck = new HashMap<String, Integer>();
 	private static Map<String, Integer> jobRunNormalCountCheck = new HashMap<String, Integer>();	
+	// Per-job overrides of the check limits below. A job without an override uses the default.
+	private static Map<String, Integer> jobFailRunCheckCount = new HashMap<String, Integer>();
+	private static Map<String, Integer> jobNormalRunCheckCount = new HashMap<String, Integer>();
+	// Default limits, used for every job that has no override of its own.
 	public static int FAIL_RUN_CHECK_COUNT = 5;
 	public static int NORMAL_RUN_CHECK_COUNT = 5;
 	public static final String PREFIX_PID_NAME = "daemon";
@@ -113,6 +117,35 @@
 	}
 	
 	/**
+	 * Sets the fail run limit for one job. A count of 0 or less removes the override,
+	 * so the job falls back to FAIL_RUN_CHECK_COUNT.
+	 * 
+	 * @param daemonJobId
+	 * @param checkCount
+	 */
+	public static void setFailRunCheckCount(String daemonJobId, int checkCount) {
+		if(checkCount > 0) {
+			jobFailRunCheckCount.put(daemonJobId, checkCount);
+		}
+		else {
+			jobFailRunCheckCount.remove(daemonJobId);
+		}
+	}
+	
+	/**
+	 * Returns the job's own fail run limit, or FAIL_RUN_CHECK_COUNT if it has none.
+	 * 
+	 * @param daemonJobId
+	 * @return
+	 */
+	public static int getFailRunCheckCount(String daemonJobId) {
+		if(jobFailRunCheckCount.containsKey(daemonJobId)) {
+			return jobFailRunCheckCount.get(daemonJobId);
+		}
+		return FAIL_RUN_CHECK_COUNT;
+	}
+	
+	/**
 	 * Fail Run 피수체크 호출 건수 획득
 	 * 
 	 * @param daemonJobId
@@ -128,6 +161,16 @@
 	}
 	
 	/**
+	 * True when the job's start count has reached its effective fail run limit.
+	 * 
+	 * @param daemonJobId
+	 * @return
+	 */
+	public static boolean isFailRunLimitReached(String daemonJobId) {
+		return getRunStartCount(daemonJobId) >= getFailRunCheckCount(daemonJobId);
+	}
+	
+	/**
 	 * Normal Run 피수체크 호출 작업
 	 * 
 	 * @param daemonJobId
@@ -151,6 +194,35 @@
 	}
 	
 	/**
+	 * Sets the normal run limit for one job. A count of 0 or less removes the override,
+	 * so the job falls back to NORMAL_RUN_CHECK_COUNT.
+	 * 
+	 * @param daemonJobId
+	 * @param checkCount
+	 */
+	public static void setNormalRunCheckCount(String daemonJobId, int checkCount) {
+		if(checkCount > 0) {
+			jobNormalRunCheckCount.put(daemonJobId, checkCount);
+		}
+		else {
+			jobNormalRunCheckCount.remove(daemonJobId);
+		}
+	}
+	
+	/**
+	 * Returns the job's own normal run limit, or NORMAL_RUN_CHECK_COUNT if it has none.
+	 * 
+	 * @param daemonJobId
+	 * @return
+	 */
+	public static int getNormalRunCheckCount(String daemonJobId) {
+		if(jobNormalRunCheckCount.containsKey(daemonJobId)) {
+			return jobNormalRunCheckCount.get(daemonJobId);
+		}
+		return NORMAL_RUN_CHECK_COUNT;
+	}
+	
+	/**
 	 * Normal Run 피수체크 호출 건수 획득
 	 * 
 	 * @param daemonJobId
@@ -163,4 +235,14 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * True when the job's normal run count has reached its effective normal run limit.
+	 * 
+	 * @param daemonJobId
+	 * @return
+	 */
+	public static boolean isNormalRunLimitReached(String daemonJobId) {
+		return getRunNormalCount(daemonJobId) >= getNormalRunCheckCount(daemonJobId);
+	}
 }
